On the password recovery screen, the get-code button locks for 30 seconds as soon as it is pressed, whatever becomes of the request. If the server refuses, or the connection drops after two seconds, the user watches a countdown for a code that was never sent and cannot retry. The wait should apply only once the server confirms the code. Any other outcome should give the button back at once, with today's messages unchanged. While a request is pending, the button should stay locked without showing seconds, and the full 30 seconds should count from the confirmation.

The flow in getIdentifyingCode treats the press of the button as the event that matters. Once the phone number passes its check, it calls countDownTime, then makes the button unclickable, shows the dialog and only then subscribes to the request. The 30 seconds are therefore running before anyone knows whether a code will be sent. The comment above that call even says so: after a failed request the button stays locked for the full 30 seconds.

The cause is that two different things are tied together. One is the lock that keeps a user from pressing twice while a request is pending. The other is the resend wait, which only makes sense when a code is really on its way. Neither callback touches the button today. The response callback hides the dialog, then shows a message or keeps the token, and the error callback hides the dialog and shows the network message. The only thing that unlocks is onFinish of the timer.

Take a request that dies after two seconds. Under the present lines the error callback hides the dialog and says that the network is not available, while the timer carries on with about 28 seconds left. The user may have their connection back a moment later and still cannot press. Under the new lines the same failure hides the dialog, makes the button clickable, restores its look and shows the same message, so a retry is possible at the two second mark.

A refusal by the server goes the same way. When the status is anything but STATE_1, the present code shows the response message and leaves the countdown running. That message may well ask the user to correct something, which makes the wait more irritating still. I want this branch to release the button before showing the text. The text itself remains whatever getMsg returns, because the wording belongs to the server and is not part of the problem.

The simplest alternative is to leave the countdown where it is and cancel mTimer in the failure branches. That would cure the fast failure, but it keeps a second oddity. If an answer takes 35 seconds, the present timer finishes at 30 and makes the button clickable while the first request is still pending, so a second one could go out. Starting the countdown only when STATE_1 arrives removes that overlap, and no failure branch then has a timer to cancel.

The price is a slightly longer wait on success. Suppose STATE_1 arrives four seconds after the press. Today 26 seconds of the countdown remain at that point, whereas afterwards a fresh 30 begin, so the button returns about 34 seconds after the press. I think that is the more honest meaning of a resend wait, since it is measured from the moment the code is confirmed. It is noticeable, though, so the request has to state it openly.

During the pending phase the button is locked but no seconds tick on it. The dialog is already shown for exactly that period, so the user still gets a sign that something is happening. I keep setGetCodeBtnClickable(false) and showDialog(null) where they are, ahead of the subscription. Even a response that arrives very quickly then finds the button locked first and settles it afterwards, instead of having its result overwritten by a late lock.

The outcomes deserve to be spelled out in one place, so I move the body of the response callback into onCodeResponse with three branches. A null response today hides the dialog and does nothing else, while the countdown runs on. It confirms nothing, so it now unlocks the button. I add no message there, because none is shown today and inventing one would go beyond the need. A refusal unlocks and shows its message, and STATE_1 keeps the token and starts the countdown.

The handling of the token must not shift while I move it. For a message of "abc,xyz" the present lines split on the comma and store "abc", and a message without commas is stored whole. keepToken does the same with the same split and the same length check. An empty message leaves mToken as it was, as before. With STATE_1 and an empty message I still start the countdown, because the status is what reports success and today's flow counts down in that case too.

A failure, equally, does not clear mToken. Neither failure branch touches it today, and an earlier code may still be perfectly good when a later request goes wrong. Wiping it would make a user who already holds a usable code lose it because of a dropped connection. Since the button now comes back quickly after a failure, repeated attempts become more likely, which makes it all the more important that an unsuccessful one leaves the token alone.

Unlocking takes two calls, setGetCodeBtnClickable(true) and restoreCodeBtnState, and onFinish makes both. The failure paths need the same pair, so I put them in unlockGetCodeBtn and let onFinish use it as well. On a failure no tick has altered the label for this request, and restoreCodeBtnState probably just sets the normal label again. Calling it anyway means the button ends in the same state whether the wait ran out or the request failed.

Two conditions outside this flow matter. First, the lock now lasts until the request ends, so a request that never ended would leave the button locked, though the dialog would stay up in that case even today. The network layer probably has a timeout that arrives as an error, and this still has to be checked. Second, a response after the screen is gone would now start a timer. The subscription is handed to add, which probably lets it be dropped on destroy, and the callbacks already use the view without a guard.

The 30000 and 1000 passed to CountDownTimer become named constants, because the first now has a precise meaning: the lock after a confirmed code, no longer the time since the press. onTick still divides by 1000, so 29500 milliseconds still shows "29". The header comment and the two comments in getIdentifyingCode need to follow the new order of events. The constructor is unaffected, and the activity that passes itself as both context and view goes on working without any adjustment.

Tests should pin down the outcome of each branch against a mock view. An error must lead to hideDialog, the button clickable and restored, and the network message, with no call to remainingTime. A status other than STATE_1 must do the same with the server's text, and a null response the same with no text. STATE_1 with "abc,xyz" must leave the button locked, begin ticking only after the response, and unlock when the 30 seconds are over. A pending request must produce neither ticks nor an unlock.

@@ -1,7 +1,8 @@
 /*
  * Drives code verification for password recovery. getIdentifyingCode checks the network and the
- * phone number, starts a 30 second countdown that locks the get-code button, and requests a code.
- * On status STATE_1, the first comma-separated part of the response message is kept as mToken.
+ * phone number, locks the get-code button and requests a code. On status STATE_1, the first
+ * comma-separated part of the response message is kept as mToken, and a 30 second countdown starts
+ * that keeps the button locked until it ends. Any other outcome unlocks the button at once.
  * next later hashes the typed code with the phone number and moves on only when that hash equals
  * mToken. onDestroy stops any running countdown.
  */
@@ -23,6 +24,15 @@
 import rx.functions.Action1;
 
 class RetrievePasswordPresenter extends RetrievePasswordContract.Presenter {
+	/**
+	 * How long the get-code button stays locked once a code is confirmed, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 30000;
+	/**
+	 * Time between two updates of the remaining seconds, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
 	private CountDownTimer mTimer;
 	/**
 	 * Holds the token from the last STATE_1 code response; next compares the code hash against it.
@@ -87,48 +97,77 @@
 	@Override
 	void getIdentifyingCode(String phoneNumber) {
 		// Network is checked before the phone number, so an offline user sees only the network
-		// message and no countdown starts.
+		// message and the button is not locked.
 		if (!NetUtils.isNetAvailable(App.getContext())) {
 			getView().showMessage(App.getStr(R.string.network_is_not_available_please_check_the_network));
 		} else if (checkPhoneNumber(phoneNumber)) {
-			// The countdown and lock start before the response arrives, so after a failed request
-			// the button stays locked for the full 30 seconds.
-			countDownTime();
+			// Only the lock starts here. The countdown waits for a response that confirms the code,
+			// so a failed request can give the button back at once.
 			getView().setGetCodeBtnClickable(false);
 			getView().showDialog(null);
 			add(getModel().getIdentifyingCode(phoneNumber).subscribe(new Action1<GetCodeResponse>() {
 						@Override
 						public void call(GetCodeResponse response) {
-							getView().hideDialog();
-							if (response != null) {
-								int status = response.getStatus();
-								if (status != NetCode.STATE_1) {
-									getView().showMessage(response.getMsg());
-								} else {
-									if (!TextUtils.isEmpty(response.getMsg())) {
-										// A message "abc,xyz" keeps "abc" as the token, and a
-										// message without commas is kept whole; an empty message
-										// leaves mToken unchanged.
-										String[] strings = response.getMsg().split(",");
-										if (strings.length >= 1) mToken = strings[0];
-									}
-								}
-							}
+							onCodeResponse(response);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							getView().hideDialog();
-							getView().showMessage(App.getStr(R.string.network_is_not_available_please_check_the_network));
+							onCodeRequestFailed();
 						}
 					}));
 		}
 	}
 
+	/**
+	 * Settles a code request that got an answer. Only STATE_1 confirms a code, so only then does
+	 * the button stay locked for the countdown; a refusal or a missing response unlocks it.
+	 */
+	private void onCodeResponse(GetCodeResponse response) {
+		getView().hideDialog();
+		if (response == null) {
+			unlockGetCodeBtn();
+		} else if (response.getStatus() != NetCode.STATE_1) {
+			unlockGetCodeBtn();
+			getView().showMessage(response.getMsg());
+		} else {
+			keepToken(response.getMsg());
+			countDownTime();
+		}
+	}
+
+	/**
+	 * Settles a code request that ended with an error. A token from an earlier request is kept.
+	 */
+	private void onCodeRequestFailed() {
+		getView().hideDialog();
+		unlockGetCodeBtn();
+		getView().showMessage(App.getStr(R.string.network_is_not_available_please_check_the_network));
+	}
+
+	/**
+	 * A message "abc,xyz" keeps "abc" as the token, and a message without commas is kept whole; an
+	 * empty message leaves mToken unchanged.
+	 */
+	private void keepToken(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			String[] strings = message.split(",");
+			if (strings.length >= 1) mToken = strings[0];
+		}
+	}
+
+	// Shared by the end of the countdown and by failed requests
+	private void unlockGetCodeBtn() {
+		getView().setGetCodeBtnClickable(true);
+		getView().restoreCodeBtnState();
+	}
+
+	/**
+	 * Starts the wait before another code can be requested. The button is already locked by then.
+	 */
 	private void countDownTime() {
-		// 30000 ms in total with 1000 ms ticks; onTick passes whole seconds left, so 29500 ms
-		// shows "29".
-		mTimer = new CountDownTimer(30000, 1000) {
+		// onTick passes whole seconds left, so 29500 ms shows "29".
+		mTimer = new CountDownTimer(RESEND_LOCK_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getView().remainingTime(String.valueOf(millisUntilFinished / 1000));
@@ -136,8 +175,7 @@
 
 			@Override
 			public void onFinish() {
-				getView().setGetCodeBtnClickable(true);
-				getView().restoreCodeBtnState();
+				unlockGetCodeBtn();
 			}
 		};
 		mTimer.start();
